When the settings or about screen is set up wrongly, it fails with errors that say nothing useful. Without arguments, or with a preference key missing from the XML, it dies with a bare NullPointerException. A preference of the wrong type gives a ClassCastException. These errors name neither the key nor the resource. When the package lookup fails, the log line drops the package name and the exception. A missing version name shows up as "null-…". The failures should say what is missing and where. The logs should keep their cause. The version summary should never read "null".

The fragment runs in one of two modes. In both it looks up preferences by key right after inflating an XML resource. It casts them to `PreferenceScreen` or uses them directly. None of these lookups are checked. `findPreference` returns null for an unknown key, and casting null to `PreferenceScreen` succeeds quietly. So a renamed or deleted "account" entry in the settings XML does not fail at the lookup. It fails a few lines later at `mAccountPref.setSummary(account)`, as a NullPointerException that names neither the key nor the resource. The same goes for "ds_address", for "login_info_logout" at `setOnPreferenceClickListener`, and for "version" inside `setupVersion`. If someone turns one of those entries other than "login_info_logout" into a plain `Preference`, the cast throws a ClassCastException. That message names classes but not which key was at fault.

The arguments check is weak in the same way. The header comment admits that `onCreate` reads `getArguments()` without a null check. A fragment built through the no-argument constructor, or recreated in an odd way, ends in a NullPointerException on `getBoolean`. The only hint is a comment in the source. In this program the activity always builds the fragment through `newInstance(fromLogin)`, so the bundle exists on that path. That path has to keep working exactly as it does. I only want the wrong path to explain itself.

In `setupVersion`, the catch of `NameNotFoundException` logs "Fetch Package information failed". It does not log the package name or the exception, so the stack trace is thrown away. The happy path has a gap of its own. `packageInfo.versionName` can be null when the manifest has no version name. `String.format` with "%s" prints that as the literal text "null", so the about screen would read "null-007" for version code 7.

My approach is to make each failure point name what went wrong. I add two small private helpers. `requirePreference(key, source)` calls `findPreference` and throws an IllegalStateException that quotes the key and the resource name when the result is null. `requirePreferenceScreen(key, source)` builds on it. It checks with `instanceof` before casting, and when the type is wrong it reports the actual simple class name together with the expected type. Every lookup in `onCreate` and in `setupVersion` goes through these helpers. `setupVersion` takes the resource name as a parameter, so the message for "version" says whether it came from "preference_about" or from "preference_settings".

I considered other options. Skipping a missing preference quietly, by checking for null and carrying on, would hide a broken resource and leave a screen without its entries. That is a packaging mistake that should be loud during development. Using the resource ids in the message would print numbers nobody can read. Calling `getResources().getResourceEntryName` just to build an error string adds a lookup that could fail itself. Plain string literals that match the XML file names are simpler and can be read in a crash report.

For the arguments, I read `getArguments()` into a local. If it is null I throw an IllegalStateException saying that the fragment must be created through `newInstance(boolean)` and that no arguments were set. The inline comment about a missing key meaning settings mode still holds, because `getBoolean` keeps its `false` default. The header comment becomes false as written, since `onCreate` now checks. I reword it to say that `onCreate` rejects a fragment without arguments with a clear error.

For the version, I compute the package name once and use it for both the lookup and the log. The catch block logs through `Log.e(TAG, message, e)` with the package name, so the cause stays in logcat. The summary still falls back to "". When `versionName` is null I log a warning and show only the padded code, formatted with "%03d". When it is present the original "%s-%03d" format and its comment stay as they are. A user with a normal build sees no difference. For versionName "1.2" and versionCode 7, the summary is "1.2-007" both today and afterwards. For versionName null and versionCode 7, today's "null-007" becomes "007", with a warning in the log.

The other example is a settings XML whose "account" entry has been removed. Today it fails with a NullPointerException at `setSummary`, and the only location in the trace is the line in `onCreate`. Afterwards it fails at the lookup with the message: Preference "account" not found in preference_settings. If the "version" entry in the about XML were a plain `Preference`, today's ClassCastException becomes a message saying that "version" in preference_about is a Preference and a PreferenceScreen was expected.

Some edge cases need care. `prefLogout` stays typed as `Preference`, because it only needs a click listener. So it goes through `requirePreference` and not the screen variant, and a logout entry declared as any preference type keeps working. The helpers throw IllegalStateException and not a checked exception. That leaves `onCreate`'s signature alone, and the failure still crashes at once, as it does today, only with a better message. Nothing about the stored "settings" keys, the argument key "from_login", or the public `newInstance` factory changes. Missing shared preference values still show as empty summaries.

Tests should fix these cases in place. A fragment created without arguments should fail with the message naming `newInstance`. A fragment from `newInstance(true)` should inflate the about screen and show a version string with no "null" in it. A fragment from `newInstance(false)` should show the saved address and account, and should still bring up the logout confirmation. A package info with a null version name should give just the padded code, for example "007". If the test setup can swap in a resource without the "account" entry, that should fail with the key and "preference_settings" in the message.

@@ -2,8 +2,9 @@
  * Preference screen that runs in one of two modes, chosen by the "from_login" argument. In about
  * mode it loads the about preferences and shows only the app version. In settings mode it also
  * shows the saved server address and account from the "settings" shared preferences, and offers a
- * logout entry that asks for confirmation. Instances must be made through `newInstance`, because
- * `onCreate` reads `getArguments()` without a null check.
+ * logout entry that asks for confirmation. Instances must be made through `newInstance`; `onCreate`
+ * rejects a fragment without arguments with a clear error. Preferences that the screens rely on are
+ * looked up strictly, so a key missing from the XML fails with a message naming the key and resource.
  */
 package com.zalvono.DSdownload.fragments;
 
@@ -50,20 +51,24 @@
         super.onCreate(savedInstanceState);
 
         // Arguments must exist, which `newInstance` guarantees; a missing key means settings mode.
-        mIsFromLogin = getArguments().getBoolean("from_login", false);
+        final Bundle args = getArguments();
+        if(args == null) {
+            throw new IllegalStateException(TAG + " must be created through newInstance(boolean); no arguments were set");
+        }
+        mIsFromLogin = args.getBoolean("from_login", false);
 
         if(mIsFromLogin) {
             getActivity().setTitle(R.string.str_about);
 
             addPreferencesFromResource(R.xml.preference_about);
-            setupVersion();
+            setupVersion("preference_about");
         } else {
             addPreferencesFromResource(R.xml.preference_settings);
 
-            mDSAddressPref = (PreferenceScreen)findPreference("ds_address");
-            mAccountPref = (PreferenceScreen)findPreference("account");
+            mDSAddressPref = requirePreferenceScreen("ds_address", "preference_settings");
+            mAccountPref = requirePreferenceScreen("account", "preference_settings");
 
-            prefLogout = findPreference("login_info_logout");
+            prefLogout = requirePreference("login_info_logout", "preference_settings");
             prefLogout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 @Override
@@ -82,23 +87,48 @@
             mDSAddressPref.setSummary(dsAddr);
             mAccountPref.setSummary(account);
 
-            setupVersion();
+            setupVersion("preference_settings");
         }
     }
 
-    private void setupVersion() {
-        mVersionPref = (PreferenceScreen)findPreference("version");
+    private void setupVersion(String source) {
+        mVersionPref = requirePreferenceScreen("version", source);
+        final String packageName = getActivity().getPackageName();
 
         try {
-            final PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            // The version name and code are joined, with the code padded to three digits. For
-            // example, versionName "1.2" and versionCode 7 give "1.2-007"; codes above 999 print
-            // all their digits.
-            final String version = String.format(Locale.getDefault(), "%s-%03d", packageInfo.versionName, packageInfo.versionCode);
+            final PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            final String version;
+            if(packageInfo.versionName == null) {
+                // Without a version name only the padded code is shown, rather than "null-007".
+                Log.w(TAG, "Package " + packageName + " has no versionName; showing versionCode only");
+                version = String.format(Locale.getDefault(), "%03d", packageInfo.versionCode);
+            } else {
+                // The version name and code are joined, with the code padded to three digits. For
+                // example, versionName "1.2" and versionCode 7 give "1.2-007"; codes above 999 print
+                // all their digits.
+                version = String.format(Locale.getDefault(), "%s-%03d", packageInfo.versionName, packageInfo.versionCode);
+            }
             mVersionPref.setSummary(version);
         } catch(PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Fetch Package information failed");
+            Log.e(TAG, "Fetch Package information failed for " + packageName, e);
             mVersionPref.setSummary("");
         }
     }
+
+    private Preference requirePreference(String key, String source) {
+        final Preference preference = findPreference(key);
+        if(preference == null) {
+            throw new IllegalStateException("Preference \"" + key + "\" not found in " + source);
+        }
+        return preference;
+    }
+
+    private PreferenceScreen requirePreferenceScreen(String key, String source) {
+        final Preference preference = requirePreference(key, source);
+        if(!(preference instanceof PreferenceScreen)) {
+            throw new IllegalStateException("Preference \"" + key + "\" in " + source + " is a "
+                    + preference.getClass().getSimpleName() + ", expected PreferenceScreen");
+        }
+        return (PreferenceScreen)preference;
+    }
 }
